The contact line on each student row shows the phone number as plain text. A teacher who wants to call a student has to copy or retype the number. Tapping a shown number should open the phone's dialer with it filled in. Rows without a number should stay inert.

Today the row decodes `item.getUserInfoPhone()` and checks it with `StringUtils.stringIsNull`. It then writes either "联系方式：无" or "联系方式： " followed by the number into `holder.phoneTv`, and attaches nothing to that view. The number is the one piece of the row a teacher is likely to act on outside the app. The row already offers buttons for sign-in, tutor assignment and assessment, but none for contact.

I attach a click listener in the branch that shows a number. It fires an `Intent.ACTION_DIAL` with a `tel:` URI built from the trimmed decoded number. I choose the dial action over a direct call because it needs no runtime call permission. The user still confirms the call in the dialer, so a stray tap places no call. The adapter already starts activities through `context.startActivity`, and the only caller constructs it with `RotationDepartmentStudentListActivity.this`. An activity context is therefore available, and no new-task flag is needed. The only new dependency is `android.net.Uri`, so I add that import. I keep the listener inside the existing phone branch instead of putting it in the ViewHolder constructor, because the number is per item and is only known at bind time.

Holders are recycled, so the empty branch has to undo what the other branch sets. There I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable after an earlier non-null listener has been set. The displayed texts stay exactly as they are, and I extend the comment above the block to mention the tap.

Take a decoded phone of "13800000000". Today the row reads "联系方式： 13800000000" and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer with tel:13800000000. Take an empty decoded phone. It still shows "联系方式：无", and a tap does nothing, even if the holder last showed a row with a number. A test should bind a numbered row and then an empty row to the same holder. It should check that the phone view ends up unclickable, and that a numbered row's click produces a dial intent carrying the trimmed number.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.Gravity;
@@ -113,14 +114,26 @@
             holder.button_layout.setVisibility(View.GONE);
         }
         // When StringUtils.stringIsNull accepts the decoded phone, a placeholder label replaces
-        // the number.
+        // the number and the line is not tappable; otherwise tapping it opens the dialer.
         String phone = URLDecoderUtil.getDecoder(item.getUserInfoPhone()) ;
         if (StringUtils.stringIsNull(phone))
         {
             holder.phoneTv.setText("联系方式：无");
+            // A recycled holder may still carry the dial listener of another row.
+            holder.phoneTv.setOnClickListener(null);
+            holder.phoneTv.setClickable(false);
         } else
         {
             holder.phoneTv.setText("联系方式： " + phone);
+            final String dialNumber = phone.trim();
+            holder.phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                    context.startActivity(intent);
+                }
+            });
         }
 
         // Only the label depends on this flag; the click handler below opens the assignment flow
